The clear-down progress never reaches 100%. The total it reports counts every listed table, including the database version table that is never emptied, so when that table is in the list the last report stops one short of the total (for example 7 of 8). The total should count only the tables that are actually emptied, so that a full run ends at 100%.

At the start of deleteDatabase, numberOfTables is set to deleteTables.size(). That is the whole list returned by Params.getDataTables(). The loop then skips any entry named tblDatabaseVersion, and tableCount only grows for tables that were really deleted and committed. So whenever the version table is in the list, tableCount can reach at most size minus one. With eight listed tables, one of them the version table, the owner receives setProgress(1, 8) through setProgress(7, 8) and then processCompleted. The bar or percentage stops at 87.5% on a run that did everything it was meant to. The field comment even admits the denominator includes the skipped table. That explains the number, but it is still the wrong number for a progress display.

The fix is to count the tables that will be emptied before the deletion loop starts, and use that count as numberOfTables. One alternative is to subtract one from the list size, but that is wrong when the version table is not listed. It would then report, for instance, 8 of 7. Another is to bump tableCount for the skipped table too, but that would report progress for work that was not done. It would also change what tableCount means, and the field comment says it grows only after a successful commit.

To make sure the counting pass and the deletion loop agree on which table is kept, I am moving the name test into one small private helper that both use. The tblDatabaseVersion name then appears only once. The loop condition becomes a call to that helper. tableName is still read in the loop, because it builds the delete statement. Nothing else in the loop changes. The commit per table, the cancellation check after each table, the pause, and the error text all stay as they are.

Edge cases: if the list holds only the version table, numberOfTables is 0. setProgress is never called in that case, because it sits inside the skipped branch, so no division by zero is handed to the owner. If the list has no version table, the count equals the list size and behaviour is exactly as today. If the user cancels partway, the owner still sees, say, setProgress(3, 7) before processAborted. The only difference is the more honest total. The setProgress signature and the reflective lookup are untouched, so the dialog that owns the worker needs no change. The field comment and the worked example above the setProgress call both describe the old denominator, so I am rewriting them to match.

A test should use a table list of eight entries including tblDatabaseVersion. It should assert that the last setProgress the owner receives is (7, 7) rather than (7, 8), and that the version table receives no delete. A second case with no version table in the list should still end with setProgress(n, n), where n is the list size.

@@ -31,8 +31,8 @@
    */
   private int sleepTime = 1;
   /**
-   * Size of the whole table list, including the version table that is skipped; used as the
-   * progress denominator.
+   * Number of tables that are emptied, leaving out the version table that is kept; used as the
+   * progress denominator, so the last successful delete reports the full total.
    */
   private long numberOfTables = 0;
   /**
@@ -163,17 +163,30 @@
     }
   }
 
+  /**
+   * The database version table is kept, so it is neither deleted nor counted towards progress.
+   */
+  private boolean isKeptTable(DataTable dataTable) {
+    return dataTable.getTableName().equals("tblDatabaseVersion");
+  }
+
   private void deleteDatabase() throws Exception {
     setProgressLabel("Deleting database tables");
     Vector<DataTable> deleteTables = Params.getDataTables();
-    numberOfTables = deleteTables.size();
+    // Only the tables that are actually emptied count towards the progress total
+    numberOfTables = 0;
+    for (int table = 0; table < deleteTables.size(); table++) {
+      if (!isKeptTable(deleteTables.elementAt(table))) {
+        numberOfTables++;
+      }
+    }
     String delete = null;
     for (int table = 0; table < deleteTables.size(); table++) {
       DataTable deleteTable = deleteTables.elementAt(table);
       String tableName = deleteTable.getTableName();
       String tableDescription = deleteTable.getTableDescription();
       // The database version table is kept
-      if (!tableName.equals("tblDatabaseVersion")) {
+      if (!isKeptTable(deleteTable)) {
         setProgressLabel("Deleting " + tableDescription);
         try {
           delete = " delete from " + tableName;
@@ -188,8 +201,9 @@
           throw new Exception(ex.getMessage()+ " [" + ex.getSQLState() + "] Database error code:"+ex.getErrorCode());
         }
         tableCount++;
-        // For example, after the third of eight listed tables is emptied, the owner receives
-        // setProgress(3, 8).
+        // For example, when eight tables are listed besides the version table, the owner
+        // receives setProgress(3, 8) after the third is emptied and setProgress(8, 8) after the
+        // last.
         setProgress(tableCount, numberOfTables);
         // Cancellation is checked only between tables, so a delete that has already been sent
         // still finishes and is committed before the abort.
